The number of entries in the EventType serializer is maintained by hand in more than one spot. The annotation slots are created with a literal 74, and the comment repeats that count and warns that both numbers must grow together. Anyone who appends an event name has to remember to raise the literal too, and nothing in the code links the two. The slot count should always follow the list of names, so that adding a name is enough. The comments should match and sit beside what they describe. Serial names, their order and the resulting serializer must stay the same.

`invoke` makes a single call to `createAnnotatedEnumSerializer` and builds every argument in place: the qualified serial name, `StorytellerUserActivity.EventType.values()`, a long `arrayOf<String?>` of names, an array of null annotation slots, and a final null for the class annotations. The slots come from `arrayOfNulls<Array<Annotation>>(74)`. That 74 is simply the number of names above it, typed out again as a literal.

The cause of the awkwardness is that the names array has no name of its own. It is an anonymous argument, so the next argument cannot ask for its size, and the author had to count. The KDoc then makes up for this in prose: it says there are 74 names and 74 null annotation slots, and that both counts must grow together. So the same number lives in the literal and twice in the comment, and a person has to keep all of them in step with the list.

The direct cure is to give the array a name and derive the slot count from it. I make it a private property, `serialNames`, and pass `arrayOfNulls<Array<Annotation>>(serialNames.size)`. The call then receives `serialNames` in the position where the literal array stood. The other arguments keep their values and their order, and `invoke` still returns `Any?`, so whoever calls the object as a function gets what they get today.

Take the list as it stands, ending in `"scrubbedClip"`. Today the slots array has length 74 because the literal says so; afterwards it has length 74 because `serialNames.size` is 74. Now suppose a new event name is appended after `"scrubbedClip"`. Under the present lines there are 75 names but still 74 slots, unless somebody also edits the literal. Under the new lines both lengths are 75 with no further work. How the library treats a slots array that is too short still has to be checked, but with the derived size the question no longer arises.

I considered sizing the slots from `EventType.values()` instead. That would also remove the literal, but the KDoc already ties the names to the enum by position, and the count it warns about is the one shared by names and slots. Sizing from the names settles exactly that pair. It does not settle the other one: if the enum gains an entry and the names do not, the two still disagree. I leave that rule in the KDoc and add no runtime check, because a check could throw where nothing throws today, and this is meant to be a pure refactoring.

A local variable inside `invoke` would work too. I prefer the property because the positional rule then documents the array itself, while `invoke` keeps a short comment about annotations. The cost is that one array lives as long as the object, where at present each call builds a fresh one. That is acceptable for a small private array which this object never writes to, and the library function probably only reads it. The property has an initializer in the object body, so it is ready before `invoke` can run.

The comments have to move with the code. The sentence about 74 names and 74 slots becomes unnecessary, and the positional rule stays above the array. The remark that class annotations are passed as null belongs with `invoke`. The explanation of the suppressions says nothing about names at all, so it goes directly above the `@file:Suppress` line, where someone tempted to delete that annotation will read it.

A test should pin the output and not the internals. It can build the serializer through `EventTypeNames()`, check that its descriptor has as many elements as `EventType.values()`, and compare a few element names by index: `"unsupported"` at index 1, `"openedStory"` at index 2 and `"scrubbedClip"` at index 73. Those assertions should hold both before and after the refactoring, and they would also expose a name inserted in the wrong position.

@@ -1,3 +1,5 @@
+// The suppressions are needed because createAnnotatedEnumSerializer is internal to
+// kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.torsano.domain.entities
@@ -9,13 +11,10 @@
     /**
      * Names match EventType.values() by position, so this array must have the same length and
      * order as the enum. Inserting or reordering one entry shifts every later serial name. Index 0
-     * serializes as the empty string. There are 74 names and 74 null annotation slots, and both
-     * counts must grow together. The class annotations are passed as null. The suppressions are needed because createAnnotatedEnumSerializer
-     * is internal to kotlinx.serialization.
+     * serializes as the empty string. The annotation slots are sized from this array, so a new
+     * name needs no separate count.
      */
-    override fun invoke(): Any? = createAnnotatedEnumSerializer(
-        "com.torsano.domain.entities.StorytellerUserActivity.EventType",
-        StorytellerUserActivity.EventType.values(),
+    private val serialNames =
         arrayOf<String?>(
             "",
             "unsupported",
@@ -91,8 +90,17 @@
             "enabledStoryCaptions",
             "disabledStoryCaptions",
             "scrubbedClip",
-        ),
-        arrayOfNulls<Array<Annotation>>(74),
+        )
+
+    /**
+     * No entry carries serial annotations, so each name in serialNames gets one null slot. The
+     * class annotations are passed as null.
+     */
+    override fun invoke(): Any? = createAnnotatedEnumSerializer(
+        "com.torsano.domain.entities.StorytellerUserActivity.EventType",
+        StorytellerUserActivity.EventType.values(),
+        serialNames,
+        arrayOfNulls<Array<Annotation>>(serialNames.size),
         null,
     )
 }
